The effect dialog has no title bar, so once it appears the user cannot move it. It always lands at a fixed offset from the screen centre for the current instrument, even when it covers part of the fretboard the user wants to see. The user should be able to drag the dialog by its background. The new position should be kept for that kind of instrument while the program runs, including after the instrument changes and changes back. Double-clicking the background should return the dialog to its usual place.

Today `updateLayout` decides everything about where the dialog sits. It reads the fretboard's instrument name and picks a point offset from the screen centre: 300 left and 50 up for the plain bass images, 300 left and 150 up for the rotated ones, 250 left and 100 up for every guitar image, and 400 left and 250 up for the keyboard. It then hands that point to `setLocation`. The first call also sets the dialog undecorated, so there is no title bar and the window manager offers no way to drag the window. Whatever `updateLayout` computes is where the dialog stays.

That is awkward for a floating, non-modal tool window. Screens differ, the fretboard image may sit in a different place, and the user has no way to push the dialog aside. Every instrument change runs `updateLayout` again, the instrument panel does this for example, so any placement the user could set would be lost anyway. The missing piece is a way to move the window and a memory of that move that survives the next `updateLayout`.

I let the user drag the dialog itself. I register one `MouseAdapter` on the dialog in the constructor, both as a mouse listener and as a motion listener. A press records the point inside the dialog where the drag started. Each drag event moves the dialog by the difference between the current event point and that start point. This is the usual way to move an undecorated window: the pointer keeps its position relative to the dialog, so the difference stays the movement since the last event. A release clears the start point, and the drag handler does nothing when no press was recorded. Events only reach the dialog where no child component handles the mouse itself. So dragging works on the panel's background and probably not on its buttons, which is what I want, because pressing a button must not move the window.

The dialog is a singleton, so registering the listener in the constructor means it is added exactly once. The instrument panels are probably shared instances too, because `InstrumentPanel.getInstance` hands them out. Hanging the listener on a panel would mean adding and removing it every time `updateLayout` swaps panels, and the same panel could easily end up with it twice. Putting it on the dialog avoids that.

Next, what to remember. Storing the absolute position would undo the deliberate difference between the plain and rotated bass layouts, whose defaults are 100 pixels apart vertically. So I store the distance the user moved the dialog away from the default, and keep one such offset for each kind of panel: bass, guitar and keyboard, the same 0, 1, 2 indices already passed to `InstrumentPanel.getInstance`. To measure that distance, `updateLayout` must keep the default point it computed in a field, and it must know which kind it picked. Each drag event then sets the current kind's offset to the dialog's new location minus that default.

This changes the branch chain slightly. Each branch now records the kind instead of calling `InstrumentPanel.getInstance` directly. After the chain, when a branch matched, the panel is fetched once for that kind, the default point is saved, and the stored offset is added before the point goes to `setLocation`. The same panels as before get chosen; only the call moves below the chain. I guard this step with `point != null`. When the instrument name matches no branch, `point` stays null and `panel` stays null, so `setLocation(point)` fails just as it does today. I am not changing that case, because it is not part of this feature.

The offsets live in a three-element array of `Point` that starts at zero, created in a field initializer. Field initializers run after `super(MainFrame.getInstance())` returns and before the constructor body, so the array exists when the constructor's first `updateLayout` call reads it. With all offsets at zero the result equals today's point, so nothing changes until the user drags. The offsets are kept only in memory. Nothing is written out, so no saved settings or stored format is touched, and a new session starts from the defaults again.

Here is an example with a screen centre of (960, 540). With the right-handed bass the default is (660, 490), as now. Say the user drags the dialog to (700, 420). The bass offset becomes (40, −70). Switching to the rotated right-handed bass gives a default of (660, 390), and the dialog now lands at (700, 320). Today it would jump back to (660, 390). Switching to a guitar then gives (710, 440) as before, because the guitar offset is still zero. Switching back to any bass restores the (40, −70) shift.

Double-click resets the position. In `mouseClicked` with a click count of 2, the current kind's offset goes back to (0, 0) and the dialog returns to the saved default point. Without this, a dialog dragged half off the screen could only be recovered by restarting. A single click does nothing, so a click is never mistaken for a move.

Edge cases. A drag before any press was seen is ignored because the start point is null. A drag only updates the offset of the kind currently shown, since `panelKind` changes only inside `updateLayout`. Dragging the dialog partly off screen is allowed, as it is for any window, and double-click recovers it. `selectProgram` is not involved; it still forwards the channel to the current panel. Callers of `getInstance` and `updateLayout` get the same dialog and the same default placement as before until the user drags.

Two comments need updating. The class header should say the dialog can be dragged, that the move is remembered per kind for the session, and that double-click resets it. The comment above the positioning code, and the one with the worked bass offsets, should say those offsets are defaults before any drag. The existing numbers in that comment remain correct for the defaults.

A test should pin down three things. First, with no drag, `updateLayout` still places the dialog at the centre-relative default for each instrument name. Second, after a drag while the bass panel is shown, a call for the rotated bass keeps the same offset from its own default, and a guitar call does not. Third, a double-click puts the dialog back on its default and clears the offset, so the next `updateLayout` for that kind uses the default again. The display test that already calls `updateLayout` is a natural place to add these checks by dispatching synthetic mouse events to the dialog.

@@ -4,6 +4,9 @@
  * image and places the dialog relative to the screen centre. The constructor calls it once, and it
  * can be called again whenever the instrument changes. selectProgram then forwards a channel
  * number to whichever panel is currently shown.
+ * The user can move the dialog by dragging its background. The distance moved is remembered per
+ * kind of panel for the rest of the session, and a double-click returns the dialog to its default
+ * place.
  */
 package com.quavelor.ui.effects;
 
@@ -13,6 +16,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 
@@ -29,8 +34,62 @@
    */
   private static EffectDialog instance;
 
+  /**
+   * <code>dragOffsets</code> How far the user has dragged the dialog away from its default
+   * location, per kind of panel (0 bass, 1 guitar, 2 keyboard).
+   */
+  private final Point[] dragOffsets = { new Point(), new Point(), new Point() };
+
+  /**
+   * <code>panelKind</code> The kind of the panel currently shown, indexing dragOffsets.
+   */
+  private int panelKind;
+
+  /**
+   * <code>defaultLocation</code> The location updateLayout computed for the current panel, before
+   * any drag offset is applied.
+   */
+  private Point defaultLocation;
+
+  /**
+   * <code>dragStart</code> Where, inside the dialog, the current drag started; null when no drag
+   * is in progress.
+   */
+  private Point dragStart;
+
   private EffectDialog() {
     super(MainFrame.getInstance());
+    // The dialog has no title bar, so it is moved by dragging its background instead.
+    MouseAdapter dragger = new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        dragStart = event.getPoint();
+      }
+
+      public void mouseDragged(MouseEvent event) {
+        if(dragStart == null) {
+          return;
+        }
+        Point location = getLocation();
+        setLocation(location.x + event.getX() - dragStart.x,
+                    location.y + event.getY() - dragStart.y);
+        Point moved = getLocation();
+        dragOffsets[panelKind].setLocation(moved.x - defaultLocation.x,
+                                           moved.y - defaultLocation.y);
+      }
+
+      public void mouseReleased(MouseEvent event) {
+        dragStart = null;
+      }
+
+      public void mouseClicked(MouseEvent event) {
+        if(event.getClickCount() == 2) {
+          dragOffsets[panelKind].setLocation(0, 0);
+          setLocation(defaultLocation);
+        }
+      }
+    };
+    addMouseListener(dragger);
+    addMouseMotionListener(dragger);
     updateLayout();
   }
 
@@ -53,52 +112,61 @@
     
     // Position the dialog relative to the screen center, depending on the
     // current instrument image, and pick the matching panel
-    // (0 bass, 1 guitar, 2 keyboard).
+    // (0 bass, 1 guitar, 2 keyboard). Any distance the user has dragged
+    // this kind of panel is added to the default location.
     GraphicsEnvironment graphicsEnvironment =
       GraphicsEnvironment.getLocalGraphicsEnvironment();
     Point center = graphicsEnvironment.getCenterPoint();
     Point point = null;
     FretboardPanel fretboard = FretboardPanel.getInstance();
     if(fretboard.getInstrumentName().equals("RHBassImage.jpg")) {
-       // The offsets move the top-left corner left of and above the screen centre. For example,
-       // with a centre of (960, 540) a right-handed bass gives (660, 490), and the rotated bass
-       // images sit 100 pixels higher.
+       // The default offsets, before any drag, move the top-left corner left of and above the
+       // screen centre. For example, with a centre of (960, 540) a right-handed bass gives
+       // (660, 490), and the rotated bass images sit 100 pixels higher.
        point = new Point(center.x - 300, center.y - 50);
-       panel = InstrumentPanel.getInstance(0);
+       panelKind = 0;
     } else if(fretboard.getInstrumentName().
        equals("RotatedRHBassImage.jpg")) {
        point = new Point(center.x - 300, center.y - 150);
-       panel = InstrumentPanel.getInstance(0);
+       panelKind = 0;
     } else if(fretboard.getInstrumentName().
               equals("LHBassImage.jpg")) {
        point = new Point(center.x - 300, center.y - 50);
-       panel = InstrumentPanel.getInstance(0);
+       panelKind = 0;
     } else if(fretboard.getInstrumentName().
        equals("RotatedLHBassImage.jpg")) {
        point = new Point(center.x - 300, center.y - 150);
-       panel = InstrumentPanel.getInstance(0);
+       panelKind = 0;
     } else if(fretboard.getInstrumentName().
                         equals("RHGuitarImage2.jpg")) {
        point = new Point(center.x - 250, center.y - 100);
-       panel = InstrumentPanel.getInstance(1);
+       panelKind = 1;
     } else if(fretboard.getInstrumentName().
               equals("RotatedRHGuitarImage2.jpg")) {
        point = new Point(center.x - 250, center.y - 100);
-       panel = InstrumentPanel.getInstance(1);
+       panelKind = 1;
     } else if(fretboard.getInstrumentName().
               equals("LHGuitarImage2.jpg")) {
        point = new Point(center.x - 250, center.y - 100);
-       panel = InstrumentPanel.getInstance(1);
+       panelKind = 1;
     } else if(fretboard.getInstrumentName().
        equals("RotatedLHGuitarImage2.jpg")) {
        point = new Point(center.x - 250, center.y - 100);
-       panel = InstrumentPanel.getInstance(1);
+       panelKind = 1;
     } else if(fretboard.getInstrumentName().
               equals("KeyboardImage.jpg") ||
               fretboard.getInstrumentName().
               equals("RotatedKeyboardImage.jpg")) {
        point = new Point(center.x - 400, center.y - 250);
-       panel = InstrumentPanel.getInstance(2);
+       panelKind = 2;
+    }
+    if(point != null) {
+      // The default location is kept so that a later drag can be measured against it; the
+      // offset remembered for this kind of panel is then applied on top.
+      panel = InstrumentPanel.getInstance(panelKind);
+      defaultLocation = point;
+      Point offset = dragOffsets[panelKind];
+      point = new Point(point.x + offset.x, point.y + offset.y);
     }
     setLocation(point);
 
